The entry-set view of the map builder refuses every add, so code that builds a map by adding entries through its entry set, or copies entries in with addAll, fails with UnsupportedOperationException. That is needless for entries: an entry carries both a key and a value, so the view can store it in the backing map. The entry set should accept entries and return whether the map changed. The key set should keep refusing adds, because a key alone has no value. The class comment should describe the new behaviour.

Today `add` switches on `kind`, and both branches throw `UnsupportedOperationException`. The kind-0 branch first casts the element to `Map.Entry<Object, Object>` and then throws anyway. That leftover cast is a hint that the entry branch was meant to do something with the entry. The class comment says outright that adding is refused for both kinds, while size, clearing and removal already pass straight through to `backingMap`. Adding is the one mutating operation the entry view cannot perform, although an entry holds everything the map needs to store a mapping.

The key view is different. A key alone cannot become a mapping without making up a value, and `null` would be a guess rather than a value. So `add` for any kind other than 0 keeps throwing `UnsupportedOperationException` for every element, exactly as now. I am only changing the kind-0 branch.

For the return value of the entry add, the set contract says `add` returns true when the set changed. In this view, the entry set changes when the backing map gains a mapping or when an existing key gets a different value. It does not change when the key is already mapped to an equal value. So the rule is: if the map already holds the entry's key with an equal value, return false and leave the map alone. Otherwise put the mapping, replacing any older value for that key, and return true. One consequence is that adding (k, 2) to a map holding k=1 returns true and the set keeps the same size. The old entry (k, 1) disappears and (k, 2) appears. That matches how `Map.put` behaves and is the only consistent choice for a set that cannot hold two entries with the same key.

"Already holds the mapping" is exactly what `contains` decides for kind 0. It looks up `map.get(key)`. A non-null stored value decides by `equals`. A null lookup counts as a match only when the entry's own value is null and `containsKey` confirms the key. I do not want to copy that null-aware logic into `add`, so I move it into a private helper that takes a key and a value. Both `contains` and `add` call it. The helper keeps the existing comment about `{k=null}` containing (k, null) but not (j, null), now placed beside the logic it describes.

Moving the logic also lets me read the entry's key once. Today `contains` calls `entry.getKey()` twice, once for `get` and again for `containsKey`. In `add` I read the key and the value into locals, use them both for the membership check and for the put, and so the mapping that gets stored is the one that was checked. For ordinary entries the `contains` result is unchanged. The instanceof test still gates it, and non-entries still give false.

The store itself uses `backingMap.put(key, value)`. The class already uses the map's `get`, `containsKey`, one-argument `remove` and the two-argument `remove(key, value)`, which is the `java.util.Map` default signature. So `PersistentMapBuilder` is probably a `java.util.Map` implementation with an ordinary `put`. That still has to be checked against the builder, but nothing in this class suggests otherwise. Because `getSize` returns `backingMap.count` and iteration hands the map itself to `EntryIterator`, a mapping added through the view immediately shows up in the size and in iteration. Nothing else in the class needs to change for that.

I considered letting `add` always put and return true, which is simpler. But it breaks the set contract for duplicates, and it would make `addAll` report a change when re-adding the same entries. I also considered returning based on whatever `put` returns. But `put` returns the previous value, which is null both for an absent key and for a key mapped to null, so it cannot tell "no change" from "new mapping". The membership check before the put avoids that ambiguity and reuses logic the class already trusts.

Edge cases. An element that is not a `Map.Entry` still fails the cast with `ClassCastException`. Before, a non-entry also failed there, because the cast ran before the throw, so that does not change. A null element passes the cast and now fails with a `NullPointerException` on `getKey()`, where before it got `UnsupportedOperationException`. That is a visible difference, but it is a rejected input either way. An entry with a null value whose key is absent is not contained, so it is put and true is returned. The same entry against `{k=null}` is contained, so the result is false and the map is untouched.

Two examples. With the map {a=1} and `add` of the entry (b, 2) on the entry view, the current code throws `UnsupportedOperationException` and the map stays {a=1}. With the new code the membership check finds nothing stored for b, so the mapping is put, `add` returns true, and the map becomes {a=1, b=2} with size 2. With the same starting map and `add` of (a, 1), the current code throws as well. The new code finds the stored 1 equal to 1 and returns false, and the map stays {a=1}.

The class comment at the top has to change, because "Adding is refused for both kinds" becomes false for kind 0. It should say that entry adding goes to the map and that the key set still refuses. The comment inside `add` about both kinds throwing becomes false too. I replace it with one that describes the entry rule and states that the key set still throws.

A test should pin down several cases: adding a new entry returns true and makes the mapping visible through `get` and in the size; re-adding an equal mapping returns false without changing anything; adding a different value for an existing key returns true and replaces the value; the (k, null) cases against {k=null} and against an empty map; and the key view still throwing `UnsupportedOperationException` on `add`. It should also check that `contains` keeps its current answers for entries whose stored value is null, since that logic now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Mutable set view over a PersistentMapBuilder: kind 0 acts as the entry set, and any other kind
- * acts as the key set. Size, clearing and removal go straight to the backing map, so changes made
- * through the view appear in the map. Adding is refused for both kinds. Iteration gives the map to
- * an EntryIterator or to a KeyIterator, depending on the kind.
+ * acts as the key set. Size, clearing, removal and entry adding go straight to the backing map, so
+ * changes made through the view appear in the map. The entry set adds an entry by storing its
+ * mapping in the map; the key set refuses adding, since a key alone carries no value. Iteration
+ * gives the map to an EntryIterator or to a KeyIterator, depending on the kind.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 
     @Override
     public final boolean add(Object e) {
-        // Both kinds throw UnsupportedOperationException for every element; the cast in kind 0
-        // runs before the throw.
+        // The entry set stores the entry's mapping in the backing map and reports whether the map
+        // changed: an entry whose key is already mapped to an equal value leaves the map as it is
+        // and returns false, and any other entry is put, replacing an older value for its key.
+        // Anything that is not a Map.Entry still fails the cast. The key set throws
+        // UnsupportedOperationException for every element.
         switch (this.kind) {
             case 0:
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) e;
-                throw new UnsupportedOperationException();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (this.containsMapping(key, value)) {
+                    return false;
+                }
+                this.backingMap.put(key, value);
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -60,24 +70,11 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean found = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
-                    Object key = entry.getKey();
-                    PersistentMapBuilder map = this.backingMap;
-                    Object value = map.get(key);
-                    // A non-null stored value decides by equals. A null lookup may mean a missing
-                    // key or a key mapped to null, so the entry matches only when its own value is
-                    // null and containsKey confirms the key. For example, a map {k=null} contains
-                    // the entry (k, null) but not the entry (j, null).
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return this.containsMapping(entry.getKey(), entry.getValue());
                 }
-                return found;
+                return false;
             default:
                 return this.backingMap.containsKey(obj);
         }
@@ -126,4 +123,17 @@
                 return containsKey;
         }
     }
+
+    private boolean containsMapping(Object key, Object value) {
+        PersistentMapBuilder map = this.backingMap;
+        Object stored = map.get(key);
+        // A non-null stored value decides by equals. A null lookup may mean a missing key or a key
+        // mapped to null, so the mapping matches only when the given value is null and containsKey
+        // confirms the key. For example, a map {k=null} contains the entry (k, null) but not the
+        // entry (j, null).
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && map.containsKey(key);
+    }
 }
